When a login page cannot be loaded, for example because the connection is down, the login screen handles it as if the page had finished loading. The user is then probably left looking at the browser's own error page with no way forward.

A page that fails to load should end the login the way other login errors do, with the existing connection message. A failure that comes after the redirect has been accepted, after the login has ended or after the user has left must not disturb anything. Once the login has ended, a second ending should have no effect. Pages the server does answer keep working as today.

The WebViewClient here overrides two callbacks, onPageFinished and shouldOverrideUrlLoading. Neither says whether a page actually loaded. A WebView reports a failed page through onReceivedError and then still calls onPageFinished for the same URL, so the presenter gets an ordinary "finished" for a page that never arrived. It probably answers with showLoginView, as it would for a good page, and what the WebView holds at that moment is its built-in error page.

Take a device without a network on the first load. Today the failure, ERROR_HOST_LOOKUP with value -2, goes nowhere, onPageFinished hands the URL to the presenter, and the container most likely moves to child 1, LOGIN_VIEW, showing the error page. With the new handling, the -2 reaches pageFailed, the container goes to child 0, LOADING_VIEW, and loginError shows its connection toast. The onPageFinished that follows finds flowEnded true and is not passed on.

I override the older onReceivedError, the one that takes an error code, a description and a URL. It matches the String form of shouldOverrideUrlLoading already used here, and it needs no new import. On newer platforms the default implementation of the request-based callback forwards to it only for the main frame, so a missing image or script does not end the login. I leave HTTP error statuses alone: the server has answered in that case, and a login form may well come back with such a status and still be usable.

The natural target for a failure is loginError, because it already carries the right message and is how the presenter ends a failed login. A retry button inside the screen would be kinder to someone on a flaky connection, but it needs layout work and a way to ask the presenter for a fresh start, which is more than this gap calls for. Passing the failure to the presenter would mean a new method on it for a decision that always comes out the same.

Calling loginError from the WebView side creates a second source of endings, and that is where the care is needed. Until now the presenter has been the only one to call it. Now a page can fail and the presenter can still report its own error, or a success, before the activity is destroyed. So flowEnded is set by whichever of loginError and loginSuccessful comes first, and the other one returns at once. Without that, a late failure could put an error toast on top of a login that worked.

The redirect needs its own flag. Once handleRedirect returns true the WebView does not load that URL, and the presenter probably goes on to finish the login over the network by itself. Whatever the WebView reports after that says nothing about the login. Suppose the redirect is accepted and a leftover load then fails with ERROR_CONNECT, -6. With only flowEnded to go by, the new handling would abort a login about to succeed. With redirectTaken true, pageFailed logs the code and returns, and the presenter can still call loginSuccessful.

The order of assignments around handleRedirect matters. I set redirectTaken before the call and clear it only if the answer is false. If the presenter reacts to a redirect by calling loadPage straight away, loadPage clears the flag, and a later assignment from the return value would wrongly set it again and hide a failure of the new page. When handleRedirect returns false the WebView loads the URL itself, so that page counts and the flag has to be false. The value returned to the WebView is the same as before in every case.

Leaving the screen is the last trap. The navigation drawer's add-account entry opens this activity, so a user can start adding an account, change their mind and press Back while the page is still loading. A failure arriving then must not fire the error path over the screen they returned to. pageFailed checks isFinishing for the time between finish and destruction. A recreated activity is not finishing, so onDestroy also swaps in a plain WebViewClient and stops the load, and nothing from the old WebView reaches this activity or a stopped presenter.

Switching to LOADING_VIEW before loginError covers the case where the form is already showing and submitting it fails: the error page is hidden while the activity closes. I log only the error code, because a login URL can carry request tokens that have no place in a log.

Tests should drive the client directly. A failure followed by onPageFinished should give one toast, a finishing activity and no onPageFinished call on the presenter. A failure after an accepted redirect should change nothing, and loginSuccessful should still work afterwards. A failure after a declined redirect should end the login. Calling loginError and then loginSuccessful should run only the first, and a failure after finish should show no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a login page in a WebView and leaves the flow to LoginPresenter. The presenter supplies
  * the page URL through `loadPage`, the WebView reports finished pages and redirects back to it,
- * and the presenter ends the flow by calling `loginSuccessful` or `loginError`.
+ * and the presenter ends the flow by calling `loginSuccessful` or `loginError`. A page that cannot
+ * be loaded ends the flow through `loginError` as well. Only the first ending counts.
  */
 package it.tallarel.android.fenix2.login
 
@@ -24,9 +25,18 @@
 class LoginActivity : AppCompatActivity(), LoginPresenter.View {
     lateinit var presenter: LoginPresenter
 
+    /** Set by the first call to `loginSuccessful` or `loginError`; later calls do nothing. */
+    private var flowEnded = false
+
+    /**
+     * True once the presenter has taken over a redirect: from then on the login no longer depends
+     * on the WebView, until `loadPage` asks for another page.
+     */
+    private var redirectTaken = false
+
     /**
      * Indices passed to `container.setDisplayedChild`; LOGIN_VIEW is selected once a page has
-     * finished loading.
+     * finished loading, LOADING_VIEW again when a page fails to load.
      */
     companion object Children {
         val LOADING_VIEW = 0
@@ -49,12 +59,27 @@
         loginWebView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                presenter.onPageFinished(url)
+                // A failed page is reported as finished too, right after its error.
+                if (!flowEnded) {
+                    presenter.onPageFinished(url)
+                }
+            }
+
+            // Called for the page itself only, not for the images or scripts it includes.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?,
+                                         failingUrl: String?) {
+                pageFailed(errorCode)
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                // Set before the call, so that a `loadPage` made by the presenter can clear it.
+                redirectTaken = true
+                val handled = presenter.handleRedirect(url)
+                if (!handled) {
+                    redirectTaken = false
+                }
                 // Returning true stops the WebView from loading the URL itself.
-                return presenter.handleRedirect(url)
+                return handled
             }
         }
 
@@ -63,6 +88,9 @@
     }
 
     override fun onDestroy() {
+        // A load still running must not report back to an activity that is gone.
+        loginWebView.webViewClient = WebViewClient()
+        loginWebView.stopLoading()
         super.onDestroy()
         presenter.stop()
     }
@@ -72,10 +100,30 @@
     }
 
     override fun loadPage(url: String) {
+        redirectTaken = false
         loginWebView.loadUrl(url)
     }
 
+    /**
+     * Ends the flow because a page could not be loaded, unless the login no longer needs the page
+     * or the user is already leaving.
+     */
+    private fun pageFailed(errorCode: Int) {
+        if (flowEnded || redirectTaken || isFinishing) {
+            Timber.d("Ignoring failed page, error %d", errorCode)
+            return
+        }
+
+        Timber.d("Login page failed, error %d", errorCode)
+        // Hides the error page that the WebView shows in place of the login form.
+        container.setDisplayedChild(LOADING_VIEW)
+        loginError()
+    }
+
     override fun loginError() {
+        if (flowEnded) return
+        flowEnded = true
+
         Timber.d("ERROR")
         shortToast("Cannot connect to Twitter")
 
@@ -87,6 +135,9 @@
     }
 
     override fun loginSuccessful() {
+        if (flowEnded) return
+        flowEnded = true
+
         MainActivity.firstLaunch(this)
         finish()
     }
